Removing users from an object's access control list can leave a selected user behind. If the list holds several equal entries for that user, one selection takes away only the first, so the user still appears after the refresh and has to be selected again. A request whose selection matches nobody also writes the user list and its session entry back as if something had changed.

Removing a user should drop every equal entry in one go and keep the remaining users in their order. A selection that matches nobody should leave the list and the session entry alone.

The command takes the selected ids from the request, reads the user array from the UsersGroupsDataBean and copies it into an ArrayList. For each selected id it asks ACServiceProvider for the auth object id, looks the user up with getACLUser and calls usersList.remove with the result. Whatever is left goes back to the bean as a new array, and the bean goes back into the session under its key.

The weak point is that call to remove. ArrayList.remove with an object argument stops at the first element that equals the argument, so the number of entries that disappear depends on how many times an id is selected, not on how many entries the user has. For an operation called removing users, that is the wrong unit. An administrator who takes a user off an access control list expects the user to be gone, and a leftover entry is worse here than in most lists because it concerns who may reach an object.

Take a list of U1, U2, U1, where the two U1 entries are equal, and a selection of the one id that leads to U1. Today the loop runs once, removes the entry at position 0 and stores U2, U1. The refreshed form still has U1 in it. With the new code the selection resolves to a list holding U1, the pass over the array skips both entries that match it, and the stored result is just U2.

The second weakness shows when nothing matches. Take a list of U1, U2 and one selected id for a user who is not in it, perhaps from a form that has gone stale. The lookup then probably returns null, remove finds nothing, and yet setACLUsers is called with a fresh copy of the same two users and setAttribute runs after it. In the new code the remaining array has length 2, the same as before, so neither call is made. An empty selection takes the same path.

I want to split the work into two questions: which users are meant, and which entries stay. The first becomes findSelectedUsers, which does the id translation and the lookup. The second becomes getRemainingUsers, which walks the array once and keeps what is not selected. The handle method then only decides whether there is anything to store, which is easier to follow than a loop that translates, looks up and mutates in the same few lines.

The smallest alternative would be to call remove repeatedly until it returns false. That fixes the duplicate case, but leaves the three concerns tangled and rescans the list several times per id. Another option is to ask the bean again after each removal until it no longer finds the id. That would mean writing half-finished lists into the session bean while later ids are still being translated, and an exception from that translation would then leave a partial removal behind. At present the bean is only written after all ids have been handled, and I want to keep that property.

I also thought about collecting the selected users in a HashSet. That would rely on UserACLDataBean having a hashCode that agrees with its equals, which still has to be checked. A plain list with contains needs equals only, which is what remove uses today. The selections come from a form, so the lists are probably short and the linear search should not matter.

The fix reaches exactly as far as equality does. Two entries for one user that do not compare as equal, for instance because they carry different rights, are still separate entries, and only the one that the lookup returns is taken out. Whether equals on UserACLDataBean compares the user alone is something to check. There is also a small shift in who is asked: remove calls equals on the selected user, while contains in the new pass calls it on the list entry. For any symmetric equals the answer is the same.

An id without a match needs a little care. Today a null lookup result is handed to remove, which would take out a null slot if the array ever held one. In findSelectedUsers a null result is not collected, so an unmatched id really does leave everything in place. An id selected twice is collected once, and since every equal entry goes anyway, the repeat makes no difference to the outcome.

Comparing lengths is enough to tell whether something was removed, because the new array is built only by leaving entries out of the old one. Nothing is replaced or reordered, so equal lengths mean equal content. The survivors are added in array order, which keeps the sequence the user sees in the form. When something was removed, the bean is still updated in place and stored under the same key as now.

Around this, findSelectedUsers declares the same three exceptions as handle, so failures from the id translation travel up as before. Arrays is no longer needed once the copy through asList disappears, and List takes its place among the imports. I stay with raw collections and index loops, since that is how this class is written. The comment at the top of handle about the lookup below, and the descriptions of the class and the method, have to say what now happens.

Tests should pin down the duplicate case first: U1, U2, U1 with U1 selected must give U2. Next, removing the middle user of three must keep the other two in order, and selecting two different users must remove both. A selection with one known and one unknown id must remove only the known user. Finally, an unknown id alone and an empty selection must both leave setACLUsers and setAttribute uncalled, while the refresh at the end still runs.

@@ -17,7 +17,7 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +29,8 @@
 
 /**
  * Command that removes the selected users from the ACL user list
- * contained in the UsersGroupsDataBean kept in the session.
+ * contained in the UsersGroupsDataBean kept in the session. Every entry
+ * equal to a selected user is removed; the other users keep their order.
  */
 public class RemoveUsersCommand extends RefreshCommand {
 
@@ -41,7 +42,8 @@
   */
 
  /**
-  * Removes the selected users and refreshes the form.
+  * Removes the selected users and refreshes the form. If the selection matches
+  * no user, the user list and its session entry are left alone.
   *
   * @return ActionForward
   * @param command
@@ -65,7 +67,7 @@
      HttpServletRequest request, HttpServletResponse response, ActionErrors errors)
      throws AuthorizationException, ValidationException, ApplicationException {
 
-   // Each selected id goes through ACServiceProvider.getAuthObjectId before the user lookup below.
+   // These are the ids as the form sends them. findSelectedUsers translates them for the lookup.
    String[] strSelectedUsers = URLAction.getSelectedIdsFromRequest(request);
 
    VgnSession session = VgnSessionMgr.getSession(request, false);
@@ -90,25 +92,16 @@
          new VgnActionError(mo));
    } else {
      UserACLDataBean[] users = dataBean.getACLUsers();
-     // The copy into an ArrayList is needed because the fixed-size list from Arrays.asList does
-     // not support remove.
-     ArrayList usersList = new ArrayList(Arrays.asList(users));
+     // All ids are resolved before the bean is changed, so a failure leaves the list complete.
+     List selectedUsers = findSelectedUsers(dataBean, strSelectedUsers);
+     UserACLDataBean[] newUsers = getRemainingUsers(users, selectedUsers);
 
-     for (int i = 0; i < strSelectedUsers.length; i++) {
-       String userId = ACServiceProvider.getAuthObjectId(strSelectedUsers[i]);
-       // remove the selected user from the array list          
-       UserACLDataBean user = dataBean.getACLUser(userId);
-       // Only the first equal entry is removed. An id with no matching user leaves the list as it
-       // was.
-       usersList.remove(user);
-
+     // Entries are only ever left out, so an equal length means that nothing was removed.
+     if (newUsers.length != users.length) {
+       // The bean is updated in place, so the session entry it was read from sees the new users.
+       dataBean.setACLUsers(newUsers);
+       session.setAttribute("ACLUsersGroups" + objectId, dataBean);
      }
-
-     // Passing a UserACLDataBean[0] makes the result a UserACLDataBean[], so the cast holds.
-     UserACLDataBean[] newUsers = (UserACLDataBean[])usersList.toArray(new UserACLDataBean[0]);
-     // The bean is updated in place, so the session entry it was read from sees the new users.
-     dataBean.setACLUsers(newUsers);
-     session.setAttribute("ACLUsersGroups" + objectId, dataBean);
 
    }
    // call the refresh command to get the form refreshed
@@ -116,4 +109,50 @@
 
    return fw;
  }
+
+ /**
+  * Looks up the users behind the selected ids. An id with no matching user is
+  * skipped.
+  *
+  * @return List of UserACLDataBean
+  * @param dataBean
+  *          UsersGroupsDataBean
+  * @param selectedIds
+  *          String[]
+  * @throws AuthorizationException
+  * @throws ValidationException
+  * @throws ApplicationException
+  */
+ private List findSelectedUsers(UsersGroupsDataBean dataBean, String[] selectedIds)
+     throws AuthorizationException, ValidationException, ApplicationException {
+   List selectedUsers = new ArrayList();
+   for (int i = 0; i < selectedIds.length; i++) {
+     String userId = ACServiceProvider.getAuthObjectId(selectedIds[i]);
+     UserACLDataBean user = dataBean.getACLUser(userId);
+     if (user != null && !selectedUsers.contains(user)) {
+       selectedUsers.add(user);
+     }
+   }
+   return selectedUsers;
+ }
+
+ /**
+  * Returns the users that are not selected, in their present order.
+  *
+  * @return UserACLDataBean[]
+  * @param users
+  *          UserACLDataBean[]
+  * @param selectedUsers
+  *          List of UserACLDataBean
+  */
+ private UserACLDataBean[] getRemainingUsers(UserACLDataBean[] users, List selectedUsers) {
+   List remainingUsers = new ArrayList();
+   for (int i = 0; i < users.length; i++) {
+     if (!selectedUsers.contains(users[i])) {
+       remainingUsers.add(users[i]);
+     }
+   }
+   // Passing a UserACLDataBean[0] makes the result a UserACLDataBean[], so the cast holds.
+   return (UserACLDataBean[]) remainingUsers.toArray(new UserACLDataBean[0]);
+ }
 }
